The adaptor's tests only feed it files of two or three rows, so nothing guards the path that matters most in use: reading a large text file or stream into the table. If reading grew slower per row, or began notifying the table once per row instead of once per read, every test would still pass. Add cases that read tens of thousands of delimited and fixed-width rows under a time limit, check values at the start, middle and end, and pin down that each read, including one from a URL, tells the table about its data exactly once.

The test class exercises the adaptor through three scenarios: a delimited file with a header, typed columns and start, stop and ignore strings; a fixed-width file with column sizes; and a read from a URL served by a small local socket server. Every input is tiny. The largest holds nine lines, and the tables that come out have one or two rows.

That leaves the row-reading loop untested at any size, and that loop is the code that runs once per line for every real file. Two kinds of regression could slip in unnoticed. The first is cost per row that grows with the table, such as appending rows to a structure that is copied each time, or rescanning earlier text for every new line. With two rows a quadratic loop is indistinguishable from a linear one. The second is the way the table is told about new data. The dataChanges helper collects only events whose first row is 0 and whose last row is Integer.MAX_VALUE, the shape of a full data change. A read that also fired one insert event per row would still leave exactly one such event, so the existing assertEquals(1, changes.size()) checks would pass while a listening JTable repainted and resorted once per line.

For that second risk I need a helper that collects every event the model sends, of any kind. It sits beside dataChanges and registers all::add as the listener. Comparing the two lists tells me whether the rows came in as one change or as many.

I cannot simply demand that the total be exactly one. Setting up columns from a header row probably sends a structure event of its own, and I should not tie the test to that detail. So the new check bounds the total at a handful, fewer than ten, which no per-row scheme can meet with fifty thousand rows. Beside that, it keeps the strict count of exactly one full data change, as the existing tests already do.

For the first risk, the new tests carry a timeout of ten seconds on the @Test annotation. That is generous for fifty thousand short lines read linearly, and far too short for anything quadratic at that size. I prefer this to measuring elapsed time and comparing against a threshold. JUnit's timeout is the idiom the library already offers, it needs no clock code in the test, and it fails loudly instead of passing on a fast machine by accident.

The delimited input comes from a second helper that builds a header, Name, Price and Qty, and then rows of the form Item<i>, <i>.5 and <i>, tab-separated. Building it with a presized StringBuilder keeps the cost of the fixture small, so the timeout measures the adaptor rather than the test. The test sets header row 0, types column 1 as DOUBLE and column 2 as INTEGER, and reads the file through the same file() helper the other tests use.

Checking only the row count would not catch a loop that drops or duplicates a line, or one that resets its state midway. So the test spot-checks three places. Row 0 must be Item0 with price 0.5. Row 25000 must have the Integer 25000 in its Qty column. The last row, 49999, must be Item49999 with price 49999.5. Under the present adaptor I expect a row count of 50000, one full data change and a handful of events in total. A per-row notifier would instead show about 50000 events and fail the bound.

The same test then reads the same large file a second time. The first test already states that a second read replaces the rows, so the row count must stay at 50000 rather than reach 100000, and the data-change count must rise to exactly 2. Replacing fifty thousand rows is where an implementation that removes old rows one by one would show, both in events and in time.

I also sharpen that first test directly. After its second read of "North\t2\n" it checks the rows but not the notification. Adding assertEquals(2, changes.size()) there pins down that each successful read, and not only the first, sends one data change. Because that assertion comes before the failing read of "South\tmany", I say nothing about whether a failed read notifies. That behaviour is not what this task is about.

Fixed-width parsing is a separate path, since it cuts lines by column sizes instead of splitting on tabs, so it gets its own large case. Each line is a name left-justified to 8 characters and a number right-justified to 8, so every field fills its column exactly, which the existing fixed-width test does not do in its header or first data line. The existing delimited test already shows that " 12" in an INTEGER column does not fail the read, so the leading spaces in the numeric field are a form the adaptor accepts.

The URL test in this class never sets a header row on the constructor-built adaptor and still finds "/north" at row 0. So the default is no header, and the fixed-width test can leave the header unset and get all 50000 lines as rows. Whether untyped fixed-width text keeps its padding is not pinned down anywhere here, so I compare the name column after trim(): R0 at row 0 and R49999 at the end. The INTEGER column must hold 25000 at row 25000 and 49999 at the last row.

The URL read is the path where text arrives in pieces. The local server deliberately sends the body 300 milliseconds after the header. A reader that notified per chunk or per line as data trickled in would be easy to write by accident there. Registering dataChanges before readFromURL and asserting one change after the values are checked pins the same once-per-read contract for streams. I leave the server and its timing alone.

A few edges need care. The generator must end every line with '\n', never a platform separator, because the other fixtures use bare newlines and the adaptor's line handling was only shown with those. The rows must not begin with whatever the default ignore string is. The URL test shows that "/n" does not trigger it, and "Item" and "R" are ordinary text. Fifty thousand rows produce roughly a megabyte of text, small enough for the temporary folder and quick to write.

Nothing in the adaptor changes. Every existing assertion stays as it is, and no check is loosened. The only additions are a collecting helper, a helper that builds delimited text, two large-input tests with timeouts, and two extra notification counts on paths that were already exercised.

@@ -44,6 +44,24 @@
 		return all;
 	}
 
+	/** Collects every event a table receives, of any kind. */
+	static List<TableModelEvent> allEvents(PVTableModel m)
+	{
+		List<TableModelEvent> all = new ArrayList<>();
+		m.addTableModelListener(all::add);
+		return all;
+	}
+
+	/** Builds a tab-delimited text with a header and the given number of rows "Item<i>", "<i>.5", "<i>". */
+	static String rows(int count)
+	{
+		StringBuilder b = new StringBuilder(count * 24);
+		b.append("Name\tPrice\tQty\n");
+		for (int i = 0; i < count; i++)
+			b.append("Item").append(i).append('\t').append(i).append(".5\t").append(i).append('\n');
+		return b.toString();
+	}
+
 	@Test
 	public void delimitedFileWithHeaderTypesAndStartStopIgnoreStrings() throws Exception
 	{
@@ -76,6 +94,8 @@
 		assertEquals(1, m.getRowCount());
 		assertEquals("North", m.getValueAt(0, 0));
 		assertEquals(2.0, m.getValueAt(0, 1));
+		// Each read tells the table once that its data changed.
+		assertEquals(2, changes.size());
 
 		// A value that does not parse as its column's type fails the read.
 		a.setColumnType(1, Types.INTEGER);
@@ -104,6 +124,70 @@
 		assertEquals(1250.5f, m.getValueAt(0, 1));
 		assertEquals(java.sql.Date.valueOf("2025-03-04"), m.getValueAt(0, 2));
 		assertEquals(7f, m.getValueAt(1, 1));
+		assertEquals(1, changes.size());
+	}
+
+	@Test(timeout = 10000)
+	public void largeDelimitedFileIsReadInOnePass() throws Exception
+	{
+		int count = 50000;
+		JPVTextFileAdaptor a = new JPVTextFileAdaptor();
+		a.setHeaderRow(0);
+		a.setColumnType(1, Types.DOUBLE);
+		a.setColumnType(2, Types.INTEGER);
+		List<TableModelEvent> changes = dataChanges(a.getModel());
+		List<TableModelEvent> events = allEvents(a.getModel());
+		assertTrue(a.readFromFile(file(rows(count))));
+		PVTableModel m = a.getModel();
+		assertEquals(3, m.getColumnCount());
+		assertEquals("Qty", m.getColumnName(2));
+		assertEquals(count, m.getRowCount());
+		assertEquals("Item0", m.getValueAt(0, 0));
+		assertEquals(0.5, m.getValueAt(0, 1));
+		assertEquals(25000, m.getValueAt(25000, 2));
+		assertEquals("Item49999", m.getValueAt(count - 1, 0));
+		assertEquals(49999.5, m.getValueAt(count - 1, 1));
+		// The rows arrive as one change. Setting up the columns may send a few events of its own,
+		// but the rows must not add one each.
+		assertEquals(1, changes.size());
+		assertTrue(events.size() < 10);
+
+		// Reading a large file again replaces the rows rather than adding to them.
+		assertTrue(a.readFromFile(file(rows(count))));
+		assertEquals(count, m.getRowCount());
+		assertEquals(2, changes.size());
+	}
+
+	@Test(timeout = 10000)
+	public void largeFixedWidthFileIsReadInOnePass() throws Exception
+	{
+		int count = 50000;
+		StringBuilder b = new StringBuilder(count * 17);
+		for (int i = 0; i < count; i++)
+		{
+			String name = "R" + i;
+			b.append(name);
+			for (int p = name.length(); p < 8; p++)
+				b.append(' ');
+			String qty = Integer.toString(i);
+			for (int p = qty.length(); p < 8; p++)
+				b.append(' ');
+			b.append(qty).append('\n');
+		}
+		JPVTextFileAdaptor a = new JPVTextFileAdaptor();
+		a.setUseColumnSizes(true);
+		a.setNumCols(2);
+		a.setColumnSize(0, 8);
+		a.setColumnSize(1, 8);
+		a.setColumnType(1, Types.INTEGER);
+		List<TableModelEvent> changes = dataChanges(a.getModel());
+		assertTrue(a.readFromFile(file(b.toString())));
+		PVTableModel m = a.getModel();
+		assertEquals(count, m.getRowCount());
+		assertEquals("R0", ((String) m.getValueAt(0, 0)).trim());
+		assertEquals(25000, m.getValueAt(25000, 1));
+		assertEquals("R49999", ((String) m.getValueAt(count - 1, 0)).trim());
+		assertEquals(49999, m.getValueAt(count - 1, 1));
 		assertEquals(1, changes.size());
 	}
 
@@ -133,6 +217,7 @@
 		JPVTextFileAdaptor a = new JPVTextFileAdaptor();
 		a.setHeaderRow(0);
 		a.setColumnType(1, Types.BIGINT);
+		List<TableModelEvent> changes = dataChanges(a.getModel());
 		assertTrue(a.readFromURL(new URL("http://localhost:" + server.getLocalPort() + "/parts.txt")));
 		t.join();
 		server.close();
@@ -140,6 +225,8 @@
 		assertEquals("Qty", m.getColumnName(1));
 		assertEquals(2, m.getRowCount());
 		assertEquals(70L, m.getValueAt(1, 1));
+		// Text that arrives late still reaches the table as one change.
+		assertEquals(1, changes.size());
 
 		// The constructor reads a URL given to it, here a file: URL. With the default ignore string,
 		// a line that starts with "/n" is data.
